The spending details screen repeats the same logic for each of its three card groups. The total for the time card, count card and stored value card lists is worked out by three copy-pasted loops that differ only in the list they read and the label they fill. Setting up the three lists repeats the same layout manager wiring three times. The logic object is also created twice in a row during setup. Any change to how a total is computed or shown has to be made three times and kept in step. I want one shared path for each of these, with the screen showing exactly what it shows today.

After a reply arrives, onSuccess sorts the entries into infos1, infos2 and infos3 by card type name. It then runs three nearly identical blocks. Each one checks that the list is non-null and non-empty, sums Double.valueOf(getTotalPrice()) over the entries, and writes String.valueOf(total) + "元" into mTvOne, mTvTwo or mTvThree. If the list is empty, it writes 0 + "元" instead. The three blocks differ only in the list and the TextView. The explanatory comment sits in the first block only, so a reader has to check by eye that the other two really match.

init has the same pattern on a smaller scale. For each of the three RecyclerViews it creates a FullyLinearLayoutManager, sets it on the view, and sets the adapter. Only the view and the adapter change between the three. init also assigns mCustomerLogic = new CustomerLogic(this) twice, once before the date fields are computed and once after. The first instance is thrown away before anything uses it, because loadData only runs after init and reads the field. The second assignment is the one that counts, so dropping it leaves the first in place and changes nothing observable.

For the totals I will write a small private method that takes the list and the TextView and does what each block does now. It keeps the same null-and-size check, the same per-entry Double.valueOf conversion, and the same two text forms. The existing comment about 10 and 30 giving "40.0元" and an empty group giving "0元" moves into that method, where it still holds. onSuccess then makes three one-line calls in the same order as before: mTvOne from infos1, mTvTwo from infos2, mTvThree from infos3.

I considered summing with a stream or a shared formatting routine. Either could subtly change the output. A different formatter might print "40元" instead of "40.0元", and that would be a visible change. So the body stays the same arithmetic and the same string concatenation. The refresh step at the end of onSuccess calls setDataSource on three different adapter classes. I cannot fold that into a helper without knowing a common type that declares setDataSource, so those six lines stay as they are.

For the list setup, a second private method takes a RecyclerView and a RecyclerView.Adapter. It creates the layout manager, sets it, then sets the adapter, in that order. Each adapter is already passed to setAdapter, so it must be a RecyclerView.Adapter, and passing it as that type compiles. Each adapter is still constructed in init over its own list, infos1, infos2 or infos3. That matters because onSuccess fills those same list objects, and the comment saying so stays true.

Two examples. Suppose a reply holds two "时间卡" entries priced "10" and "30" and nothing else. Today the first block sums to 40.0 and sets mTvOne to "40.0元", and the other two blocks set "0元". With the helper, the first call gets infos1 with two entries and writes "40.0元", and the next two calls get empty lists and write "0元". Now suppose a reply has an empty or null extra object. All three lists stay empty, and both today and afterwards every label reads "0元". A totalPrice that Double.valueOf cannot parse throws NumberFormatException in both versions at the same point, so failures behave the same as well.

Nothing outside the class changes. The field names, the layout, the request sent in loadData and the callbacks all stay the same. The test that builds the activity through Robolectric's setup and compares the card lists goes through init and the adapters exactly as before. The new methods are private, so no other file can start relying on them. The field comment saying mCustomerLogic is created in init remains accurate.

A test should pin down the label texts for a mixed reply. Give one time card at "10" and one at "30", one count card at "5", and no stored value cards. The expected labels are "40.0元", "5.0元" and "0元". The test should also check that each RecyclerView has a layout manager and the expected adapter after setup, which covers the wiring now done in one place.

@@ -111,7 +111,6 @@
         mMonth = ca.get(Calendar.MONTH) + 1;
         mDay = ca.get(Calendar.DAY_OF_MONTH);
         dateTime = String.valueOf(mYear);
-        mCustomerLogic = new CustomerLogic(this);
         // getStringExtra returns null when the intent lacks the extra, which replaces the
         // empty-string default and is then passed as the customer id in loadData.
         customerId = super.getIntent().getStringExtra("customerId");
@@ -119,17 +118,11 @@
         // Each adapter is built over the same list object that onSuccess later fills and passes
         // again through setDataSource.
         mCardXiaoFeiDetailsAdapter1 = new CardXiaoFeiDetailsAdapter(this, infos1, R.layout.activity_xiaofei_details_item);
-        FullyLinearLayoutManager linearLayoutManager1 = new FullyLinearLayoutManager(this);
-        mRecyclerview1.setLayoutManager(linearLayoutManager1);
-        mRecyclerview1.setAdapter(mCardXiaoFeiDetailsAdapter1);
+        setUpList(mRecyclerview1, mCardXiaoFeiDetailsAdapter1);
         mCardXiaoFeiDetailsAdapter2 = new CardXiaoFeiDetailsAdapter2(this, infos2, R.layout.activity_xiaofei_details_item);
-        FullyLinearLayoutManager linearLayoutManager2 = new FullyLinearLayoutManager(this);
-        mRecyclerview2.setLayoutManager(linearLayoutManager2);
-        mRecyclerview2.setAdapter(mCardXiaoFeiDetailsAdapter2);
+        setUpList(mRecyclerview2, mCardXiaoFeiDetailsAdapter2);
         mCardXiaoFeiDetailsAdapter3 = new CardXiaoFeiDetailsAdapter3(this,infos3, R.layout.activity_xiaofei_details_item);
-        FullyLinearLayoutManager linearLayoutManager3 = new FullyLinearLayoutManager(this);
-        mRecyclerview3.setLayoutManager(linearLayoutManager3);
-        mRecyclerview3.setAdapter(mCardXiaoFeiDetailsAdapter3);
+        setUpList(mRecyclerview3, mCardXiaoFeiDetailsAdapter3);
     }
 
     @Override
@@ -153,39 +146,9 @@
                         }
                     }
                 }
-                if (infos1 != null && infos1.size() > 0) {
-                    double total = 0;
-                    for (int i = 0; i < infos1.size(); i++) {
-                        // Each price is converted to a double and summed; entries priced 10 and 30
-                        // give 40.0, shown as "40.0元", while an empty group shows "0元" with no
-                        // decimal.
-                        double value = Double.valueOf(infos1.get(i).getTotalPrice());
-                        total += value;
-                    }
-                    mTvOne.setText(String.valueOf(total) + "元");
-                }else{
-                    mTvOne.setText(0 + "元");
-                }
-                if (infos2 != null && infos2.size() > 0) {
-                    double total = 0;
-                    for (int i = 0; i < infos2.size(); i++) {
-                        double value = Double.valueOf(infos2.get(i).getTotalPrice());
-                        total += value;
-                    }
-                    mTvTwo.setText(String.valueOf(total) + "元");
-                }else{
-                    mTvTwo.setText(0 + "元");
-                }
-                if (infos3 != null && infos3.size() > 0) {
-                    double total = 0;
-                    for (int i = 0; i < infos3.size(); i++) {
-                        double value = Double.valueOf(infos3.get(i).getTotalPrice());
-                        total += value;
-                    }
-                    mTvThree.setText(String.valueOf(total) + "元");
-                }else{
-                    mTvThree.setText(0 + "元");
-                }
+                showTotal(infos1, mTvOne);
+                showTotal(infos2, mTvTwo);
+                showTotal(infos3, mTvThree);
                 // setDataSource hands each group to its adapter, and notifyDataSetChanged makes
                 // the RecyclerView rebind every row from it.
                 mCardXiaoFeiDetailsAdapter1.setDataSource(infos1);
@@ -203,6 +166,34 @@
     }
 
     /**
+     * Gives recyclerView a fresh FullyLinearLayoutManager and then attaches adapter to it.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the summed totalPrice of cards into totalView, followed by "元".
+     */
+    private void showTotal(List<CardBean> cards, TextView totalView) {
+        if (cards != null && cards.size() > 0) {
+            double total = 0;
+            for (int i = 0; i < cards.size(); i++) {
+                // Each price is converted to a double and summed; entries priced 10 and 30
+                // give 40.0, shown as "40.0元", while an empty group shows "0元" with no
+                // decimal.
+                double value = Double.valueOf(cards.get(i).getTotalPrice());
+                total += value;
+            }
+            totalView.setText(String.valueOf(total) + "元");
+        }else{
+            totalView.setText(0 + "元");
+        }
+    }
+
+    /**
      * Empty, so a failed request leaves the lists and totals as they were.
      */
     @Override
